Each text that the company posts in this test appears twice as a literal: once where the company account or introduction is created, and again where the seeker's screens are checked. The firm name, header, body and footer have to be kept in step by hand. A change to one copy breaks the test without showing that the two sides belong together. The list row is also read with its own inline cast, while the detail screen uses a helper. Each expected value should be written once and every text read the same way, with the same checks as today.

The test posts an introduction with four human-readable strings. The firm name "合作科技" goes into `company(...)`. The header "我们是谁", the body "一家做视频招聘的公司" and the footer "欢迎加入" go into `TestServer.post`. Later the test asserts that the list row shows the firm name and that the detail screen shows the other three. Each of those four strings is typed as a separate literal in both places. The pairing between "what was posted" and "what must come back" exists only because the characters happen to match.

That is the awkwardness. Suppose someone edits the posted body to a longer sentence to exercise wrapping and leaves the assertion alone. The test fails on `tv_company_detail_body`, and nothing in the code says the two literals were meant to be one value. With mixed-script text like this, a single changed character is hard to spot in a diff or a failure message. I want each value written once, under a name that says what role it plays, and used on both the posting side and the checking side.

I will use private static final String fields on the test class: one for the firm name and one each for the header, body and footer. I prefer class fields to locals at the top of the test method, because the names then read as fixed data of this scenario. They are also available if a second case on the same tab is added later. I am leaving the two phone numbers as literals. Each is used exactly once, so there is nothing to keep in sync.

The second duplication is in how text is read. The list row check does `((TextView) first.findViewById(R.id.tv_company_coop_firm_name)).getText().toString()` inline. The three detail checks go through `text(CompanyDetailActivity, int)`, which does the same cast-and-toString on the activity. That is two spellings of one operation, and only because the helper's parameter type is tied to the activity. I will change the helper to take a `View` root. The row can then be passed directly, and the detail screen passes its window's decor view. The helper is private, so no other file depends on its signature.

I considered two other options. One was overloading `text` for both an activity and a view. The other was making the helper take a `TextView` and keeping the cast at the call site. The overload keeps two bodies that do the same thing. The `TextView` variant still leaves the cast and the `findViewById` in every assertion. Taking a `View` root removes both and gives one body.

For the detail screen, `screen.getWindow().getDecorView()` is the root that `Activity.findViewById` already searches through its window. Looking up `tv_company_detail_header` from the decor view finds the same view the current helper finds. `setup()` has already run `onCreate`, so the content view is attached under the decor view before the lookup. I take the root once into a local, `detailRoot`, rather than calling `getWindow().getDecorView()` three times. This also keeps each assertion on one short line.

Behaviour must stay exactly as it is. Every assertion keeps its target id and its expected string, and the request sends the same keys in the same order with the same values. In concrete terms, the post still sends "introductionHeader" with "我们是谁" and "footerBody" with "欢迎加入". The row check still expects "合作科技" read from `tv_company_coop_firm_name`. The only difference is that those values now come from one field each. If a maintainer changes the footer field to "期待你的加入", the post sends the new text and the tail assertion expects it too. Today the same edit would need two matching changes, and missing one would fail the test for a reason unrelated to the app.

Nothing else in the file has to move. The `View` and `TextView` imports are already present and stay in use. The `CompanyDetailActivity` import is still needed for `buildActivity` and the `startedClass` comparison. The comment about laying out the list before `getChildAt(0)` remains true, because the ordering of `await`, `layout` and the row lookup does not change. The helper's javadoc has to say that it now serves both a list row and the detail window, otherwise it would describe the old activity-only parameter.

The test itself pins the same things as before. After the change it still proves three facts. A posted introduction reaches the seeker's company tab. Clicking the row starts `CompanyDetailActivity`. That screen shows the posted header, body and footer. The four fields now make the round trip explicit: each value appears as an argument of the request or of `company(...)` and again as the expected value of an assertion.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCoopTest {
 
+    /** The firm name the company registers under, expected on its row in the seeker's list. */
+    private static final String FIRM_NAME = "合作科技";
+    /** The introduction texts the company posts and the detail screen must show back. */
+    private static final String HEADER = "我们是谁";
+    private static final String BODY = "一家做视频招聘的公司";
+    private static final String FOOTER = "欢迎加入";
+
     @After
     public void tearDown() throws Exception {
         TestServer.settle();
@@ -44,12 +51,12 @@
         // Here the server is obtained inside the test rather than in a setUp, still before the
         // first request.
         TestServer.get();
-        String company = company("13900050301", "合作科技");
+        String company = company("13900050301", FIRM_NAME);
         // The title image URL is built from the recruit.baseUrl property, so it points at the same
         // server the app talks to.
         ok(TestServer.post("/front/subFirmEnterprisePublicityInfo.do", "userId", company,
                 "titleImgUrl", System.getProperty("recruit.baseUrl") + "/static/example.png",
-                "introductionHeader", "我们是谁", "introductionBody", "一家做视频招聘的公司", "footerBody", "欢迎加入"));
+                "introductionHeader", HEADER, "introductionBody", BODY, "footerBody", FOOTER));
         signIn("13900050302");
         PersonalHomeActivity home = home();
         click(home, R.id.ll_home_activity_bottom_bar_company_layout);
@@ -59,7 +66,7 @@
         // not null.
         layout(list);
         View first = list.getChildAt(0); // the newest introduction comes first
-        assertEquals("合作科技", ((TextView) first.findViewById(R.id.tv_company_coop_firm_name)).getText().toString());
+        assertEquals(FIRM_NAME, text(first, R.id.tv_company_coop_firm_name));
 
         first.findViewById(R.id.rl_company_coop_layout).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -67,15 +74,17 @@
         // Building the activity with the captured intent hands it the extras the list set; setup()
         // takes it through create, start and resume before the texts are read.
         CompanyDetailActivity screen = Robolectric.buildActivity(CompanyDetailActivity.class, detail).setup().get();
-        assertEquals("我们是谁", text(screen, R.id.tv_company_detail_header));
-        assertEquals("一家做视频招聘的公司", text(screen, R.id.tv_company_detail_body));
-        assertEquals("欢迎加入", text(screen, R.id.tv_company_detail_tail));
+        View detailRoot = screen.getWindow().getDecorView();
+        assertEquals(HEADER, text(detailRoot, R.id.tv_company_detail_header));
+        assertEquals(BODY, text(detailRoot, R.id.tv_company_detail_body));
+        assertEquals(FOOTER, text(detailRoot, R.id.tv_company_detail_tail));
     }
 
     /**
-     * Reads a TextView's text on the detail screen as a plain String.
+     * Reads the text of a TextView found under the given root as a plain String, whether the root
+     * is a row of the company list or the window of the detail screen.
      */
-    private static String text(CompanyDetailActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
